Creating a new field is hard to extend safely. The code that builds the plain, bordered, titled and logo fields lives in one long switch whose branches lean on each other. The logo branch borrows a variable from the titled one, and a text cell is prepared even for types that never use it. The starting text and the field sizes are buried as literals. Untangle this so that each field type can be read, changed or removed on its own. Users must see no difference: same elements, texts, fonts, sizes and image index, and the same failure for an unknown type.

The method at the centre of this is createField. It takes a CustomFieldType, fetches the document's normal font, asks the editor for a free position, prepares a text cell called onePara, and only then switches on the type. Four types have a case, and anything else reaches the default and throws a RuntimeException. The results are fine as far as I can tell from the code. What bothers me is how the four cases are tied together.

The clearest symptom is actualBounds. It is declared inside the TEXT_FIELD_TITLED case as the bounds with a height of 225, and then assigned again in the LOGO_FIELD case without a declaration. That compiles only because a Java switch body is one scope. If someone moves the logo case above the titled one, or deletes the titled case, the logo code stops compiling for a reason unrelated to logos. The pair table1 and table has the same cause: two cases want the same local name and cannot both have it.

The second problem is the work done ahead of the switch. The font lookup and onePara serve TEXT_FIELD and TEXT_FIELD_BORDERED only. The titled case builds its own cell with the same "Text Field" text, and the logo case has no text at all. Yet both pay for the lookup, and a reader has to go through every branch to learn that the prepared cell is ignored there.

The comment above that block makes it worse. It says every new field starts with the document's normal font. The titled field's title cell uses FontId.HEADER_FONT_ID, and a logo has no font, so the sentence is too broad. Its second half, about the free-position search and later resizing, is right and worth keeping.

I want one builder method per type, with createField reduced to finding the bounds and choosing the builder. Each builder then has its own scope, so the logo can no longer depend on a variable from the titled field, and both table builders can simply say table. The text cell shared by the plain and bordered fields moves to a small helper that those two call, which puts the font lookup next to its only use.

A lighter option is to put braces around each case and declare actualBounds twice. That cures the scoping, but it leaves the method just as long and the unused cell still prepared up front. A heavier one is to move the construction onto the type itself, or into a map of factories. The builders need the editor for its fonts and image count, so that would push editor knowledge into the type, and it reaches beyond this class. Private methods are the smallest step that really separates the cases.

The free-position search deserves care. Today findFreePosition runs exactly once per call, before the type is examined, even for a type that ends up throwing. I know that the editor has a pendingChange field which the undo side of the command fills with an element's bounds, so the search probably reads it and may even clear it. I therefore keep the call in createField, ahead of the switch and once for all types, and pass the result on to the builders. Calling it inside each builder would look symmetrical, but it would skip the search for an unknown type.

It is tempting to let the titled field reuse the shared text cell, since both say "Text Field", align left and sit at the top. They are not the same cell, though. The shared one passes null where a font id could go and hands over the font object as a seventh argument; the titled one passes FontId.NORMAL_FONT_ID and no font object. Whether the two render or save alike is something I would have to check elsewhere, so I leave the difference alone and put a comment beside it, so that nobody merges them by accident.

The literals become named constants: the starting text, the title text, the titled height of 225, and the logo's 600 by 180. The starting text is the one that matters most, because it is written twice today and the two copies could drift apart. The column widths array with its single 1 stays in the bordered builder, where the comment already explains it and nothing else uses it.

Take LOGO_FIELD on a document that holds 3 images. Under the present lines the font is fetched, a position is found, a text cell is built and dropped, the index becomes 3, the bounds are set to height 180 and width 600, and an ImageElement is returned. Under the new lines the position is found, the index is again 3, the bounds get the same height and width in the same order, and the same kind of element comes back. Only the dropped cell and its font lookup are gone.

Take TEXT_FIELD_TITLED next. Both before and after, the result is a GridTable on the found bounds with a height of 225, with "Title" at row 0, column 0 and "Text Field" at row 1, column 0. The title keeps the header font id and centred vertical alignment, and the text keeps the normal font id and top alignment. The normal font object is no longer looked up on this path, where it was never used. I take that lookup to be a plain read, which is probably true of a get on the document's fonts.

The unknown type is the remaining edge. The default branch stays in createField with its message, so a type without a case still fails with "Unexpected type: " followed by the type, and still only after the position search. I do not want a builder to return null for such a type, since that would only move the failure to somewhere less clear.

For callers nothing moves. The type listener calls addFieldOfType, and createField keeps its name, parameter and return type, so the way in is unchanged. The new methods and constants are private, because nothing outside needs them, and no import changes: every class used today is still used. The description at the top of the file stays true, and I extend it by a sentence so that a reader knows where to look for the code of a given type.

Tests should pin the four results rather than the structure. For each type I would check the class of the element, its cell texts and its size, plus the image index equal to the image count for a logo. One more case should check that the position search happens exactly once per call. A last one should pass a type without a case, if there is one, and expect the RuntimeException with its message. All of these should hold equally for the present code, which is what makes them a good guard for this rewrite.

@@ -2,7 +2,8 @@
  * Adds new field elements to a page in the page editor. Executing the action shows a notifier
  * through the host with a type-selection listener attached. addFieldOfType builds the element for
  * a given type with createField and pushes a command holding it onto the editor. The action has no
- * toolbar icon.
+ * toolbar icon. createField finds the position and leaves the element itself to one builder method
+ * per field type.
  */
 package com.meltalor.a.editors;
 
@@ -25,6 +26,14 @@
 
 class AddTextFieldAction extends Action2
 {
+    // Starting texts and sizes of new fields. A size not given here is the one that the editor's
+    // free-position search returns.
+    private static final String DEFAULT_TEXT = "Text Field";
+    private static final String DEFAULT_TITLE = "Title";
+    private static final float TITLED_HEIGHT = 225.0f;
+    private static final float LOGO_WIDTH = 600.0f;
+    private static final float LOGO_HEIGHT = 180.0f;
+
     final HandlerFactory host;
     final PageEditor editor;
 
@@ -83,54 +92,75 @@
 
     LayoutElement createField(CustomFieldType type)
     {
-        // Every new field starts with the document's normal font. The bounds come from the
-        // editor's free-position search, and some types resize them below.
-        ReportFont font = (ReportFont) editor.document.getFonts().get(FontId.NORMAL_FONT_ID);
+        // The bounds come from the editor's free-position search, which runs once for every type.
+        // Some of the builders resize them.
         Rect bounds = editor.findFreePosition();
-        CellSpec onePara = new CellSpec("Text Field", null, Alignment.LEFT,
-        VerticalAlign.TOP, IndexMatcher.ALL, null, font);
         
         switch (type)
         {
         case TEXT_FIELD:
-            return new FormFieldElement(bounds, onePara);
+            return createPlainField(bounds);
 
         case TEXT_FIELD_BORDERED:
-            // A one-column table, with column widths {1}, whose single cell holds the text.
-            GridTable table1 = new GridTable(bounds, new int[]
-            {
-                1
-            }, IndexMatcher.ALL, 1);
-            
-            table1.setCell(0, 0, onePara);
-            return table1;
+            return createBorderedField(bounds);
 
         case TEXT_FIELD_TITLED:
-            CellSpec cell = new CellSpec("Text Field",
-            FontId.NORMAL_FONT_ID,
-            Alignment.LEFT, VerticalAlign.TOP,
-            IndexMatcher.ALL, null);
-            CellSpec header = new CellSpec("Title", FontId.HEADER_FONT_ID,
-            Alignment.LEFT, VerticalAlign.CENTER,
-            IndexMatcher.ALL, null);
-            // The title goes in row 0 and the text in row 1, and the height is set to 225.
-            Rect actualBounds = bounds.withHeight(225.0f);
-            GridTable table = new GridTable(actualBounds);
-            table.setCell(0, 0, header);
-            table.setCell(1, 0, cell);
-            return table;
+            return createTitledField(bounds);
         
         case LOGO_FIELD:
-            // The image index equals the current image count, for example 3 when the document
-            // already holds 3 images, which is one past the last existing index.
-            int imgIndex = editor.document.getImages().count();
-            // Logo bounds are sized to 600 by 180.
-            actualBounds = bounds.withHeight(180.0f).withWidth(600.0f);
-            return new ImageElement(actualBounds, imgIndex);
+            return createLogoField(bounds);
         
         // Any type without a case here throws at runtime.
         default:
             throw new RuntimeException("Unexpected type: " + type);
         }
     }
+
+    private LayoutElement createPlainField(Rect bounds)
+    {
+        return new FormFieldElement(bounds, createTextCell());
+    }
+
+    private LayoutElement createBorderedField(Rect bounds)
+    {
+        // A one-column table, with column widths {1}, whose single cell holds the text.
+        GridTable table = new GridTable(bounds, new int[]
+        {
+            1
+        }, IndexMatcher.ALL, 1);
+
+        table.setCell(0, 0, createTextCell());
+        return table;
+    }
+
+    private LayoutElement createTitledField(Rect bounds)
+    {
+        // Both cells name their font by id, unlike the cell that createTextCell makes.
+        CellSpec header = new CellSpec(DEFAULT_TITLE, FontId.HEADER_FONT_ID,
+        Alignment.LEFT, VerticalAlign.CENTER, IndexMatcher.ALL, null);
+        CellSpec cell = new CellSpec(DEFAULT_TEXT, FontId.NORMAL_FONT_ID,
+        Alignment.LEFT, VerticalAlign.TOP, IndexMatcher.ALL, null);
+
+        // The title goes in row 0 and the text in row 1.
+        GridTable table = new GridTable(bounds.withHeight(TITLED_HEIGHT));
+        table.setCell(0, 0, header);
+        table.setCell(1, 0, cell);
+        return table;
+    }
+
+    private LayoutElement createLogoField(Rect bounds)
+    {
+        // The image index equals the current image count, for example 3 when the document
+        // already holds 3 images, which is one past the last existing index.
+        int imgIndex = editor.document.getImages().count();
+        return new ImageElement(bounds.withHeight(LOGO_HEIGHT).withWidth(LOGO_WIDTH), imgIndex);
+    }
+
+    private CellSpec createTextCell()
+    {
+        // The cell has no font id and carries the document's normal font itself.
+        ReportFont font = (ReportFont) editor.document.getFonts().get(FontId.NORMAL_FONT_ID);
+        return new CellSpec(DEFAULT_TEXT, null, Alignment.LEFT,
+        VerticalAlign.TOP, IndexMatcher.ALL, null, font);
+    }
 }
